A live session request is filled one value at a time, although several values only make sense together: the activity's id, name and type, the host's id and name, the store's id and name, and the address with its show flag. Forget one and the request goes out half filled without any sign. Callers should be able to supply or drop an activity, and show or hide a location, in one step, and set host or store in one step. Missing address parts must not leak into the text. An activity without an id counts as none. Existing calls and the request's fields stay as they are.

The request is a plain holder. Each setter I can see around the places I care about assigns exactly one field: `activeType`, `locationAddress`, `masterUserName`, `storeName`. That is fine for independent values such as the title or the logo, but several of these values are really one fact split over two or three fields, and nothing in the class says so or helps a caller keep them in step.

The activity is the clearest case. The header comment already points out that boxed ids start null while `activeType` is an int starting at 0, so absence looks different from field to field. If a caller sets the id and name but forgets the type, the request carries type 0, and nobody downstream can tell that from a type deliberately chosen as 0. The reverse is just as quiet: a type of 3 with a null id is accepted without complaint.

The location has the same shape with a boolean. The comment on `showLocation` says that the request carries false alongside whatever `locationAddress` holds unless the flag is turned on. So an address set on its own is sent with the flag off, and a flag set on its own promises a location that has no text. Both are easy mistakes because the two setters have no connection.

The screen that creates a live session calls all of these setters one after another, and it builds the address by joining the company name, the county name and the street address with `+`. In Java a null operand there becomes the four letters "null". Whether any of those parts can really be missing depends on the server data and still has to be checked, but the request is a good place to offer a way of supplying parts that cannot produce such text.

What I want is a small set of methods that fill a whole group at once, placed next to the setters they complement. `attachActivity` takes id, name and type; `detachActivity` undoes it; `showLocationAt` takes the address parts and turns the flag on; `hideLocation` clears both; `assignHost` and `assignStore` each take an id and a name. The parameter list then does the reminding: a caller who leaves out the type gets a compile error instead of a silent 0.

I considered making the existing setters smarter, for instance having `setLocationAddress` switch the flag on. That would change what present callers get: someone who sets an address and deliberately leaves the flag false would suddenly send true. A builder is the other obvious route, but it would repeat every field of a class that is already long, and the fields are public anyway, so it could not enforce anything. Extra methods that write the same fields are the smallest step that helps.

For the activity I treat a null id as no activity at all. `attachActivity(null, "Spring sale", 3)` ends with a null id, a null name and type 0, the state of a fresh request. With the single setters, the same three values leave "Spring sale" and 3 sitting beside a null id. The id is what identifies the activity, so a name and type without it describe nothing useful. Delegating to `detachActivity` keeps the definition of "none" in one place.

I do not apply a similar rule to the host and the store. Their values are two Strings each, so an absent half simply reads as null and is not disguised as a real value the way a primitive type is. I also have no basis here for deciding that a store name without an id is meaningless. Those two methods therefore assign what they are given and nothing more, and ids stay Strings because that is what the existing callers already hand over.

`showLocationAt` takes a variable number of parts and appends them in order with no separator. A separator might look nicer, but today's joined text has none, and a caller who moves over with all parts present should get exactly the same address. Parts that are null or only whitespace are skipped; the others go in untouched, without trimming, for the same reason.

Take the parts "Harbour Mall", null and "12 Dock Road". Joined with `+` and passed to `setLocationAddress`, they give "Harbour Mallnull12 Dock Road", and the flag is still false until a second call turns it on. Passed to `showLocationAt`, they give "Harbour Mall12 Dock Road" with the flag true. If every part is empty, say "" and " ", the method falls back to `hideLocation`, so the address is null and the flag false. Showing a location with nothing in it would only trade one mismatch for another, and falling back also clears an address left from an earlier call.

The request is sent as the body of the call that creates the live room, so I have to be careful about its serialised form. The conversion is probably done by a library that reads either fields or bean accessors. I add no field, and none of the new names begins with get, is or set, so neither style of mapper should find a new property. The field names themselves do not move.

Ordering needs a word, because the new methods and the old setters write the same fields. Calling `setShowLocation(false)` after `showLocationAt` still hides the location while keeping the address, and calling `setActiveType` after `attachActivity` still overrides the type. I do not want to block that, since existing code relies on the setters being plain assignments. The last call wins, and the header comment should say so.

Two comments need mending. The header claims that the accessors only read or assign the fields, which remains right for the get, is and set methods but no longer covers everything in the class. The comment on `showLocation` names `setShowLocation(true)` as the way to turn the flag on, and `showLocationAt` becomes a second one, provided some address text is given.

A test should pin down the groups more than the assignments: that attaching and then detaching an activity returns null, null and 0; that a null id gives the same result even after an activity was attached before; that full address parts join to the same string as `+` does; that null and blank parts vanish; and that all-blank parts leave the flag false and the address null. Comparing the serialised body of a request filled through the setters with one filled through the group methods would also confirm that the format is untouched.

@@ -2,8 +2,12 @@
  * Holds the details for creating one live session: activity, company, store, host, contact and
  * display options. It mixes boxed Long ids, which start null, with primitives (activeType int,
  * noticeId long, showLocation boolean) that start at 0 or false, so an absent value looks
- * different depending on the field's type. All fields are public and the accessors only read or
- * assign them.
+ * different depending on the field's type. All fields are public and the get, is and set accessors
+ * only read or assign one of them.
+ *
+ * Details that belong together can also be filled in one call: attachActivity and detachActivity,
+ * showLocationAt and hideLocation, assignHost, and assignStore. These write the same fields as the
+ * single setters, so whichever call comes last wins.
  */
 package com.albelio.cloudmp.model.req;
 
@@ -29,8 +33,9 @@
     public long noticeId;
     public String purchaseUrl;
     /**
-     * Defaults to false, so unless setShowLocation(true) is called the request carries false
-     * alongside whatever locationAddress holds.
+     * Defaults to false, so unless setShowLocation(true) is called, or showLocationAt with some
+     * address text, the request carries false alongside whatever locationAddress holds. The single
+     * setters let the two drift apart; showLocationAt and hideLocation always write both.
      */
     public boolean showLocation;//是否显示地址
     public String storeId;
@@ -116,6 +121,34 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Links this live session to an activity, writing its id, name and type together. A null
+     * activeId means there is no activity, so the name and type are dropped as well instead of
+     * being sent without an id.
+     *
+     * @param activeId   id of the activity, or null for none
+     * @param activeName name of the activity
+     * @param activeType type of the activity
+     */
+    public void attachActivity(Long activeId, String activeName, int activeType) {
+        if (activeId == null) {
+            detachActivity();
+            return;
+        }
+        this.activeId = activeId;
+        this.activeName = activeName;
+        this.activeType = activeType;
+    }
+
+    /**
+     * Removes the activity: its id, name and type go back to the values of a new request.
+     */
+    public void detachActivity() {
+        this.activeId = null;
+        this.activeName = null;
+        this.activeType = 0;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -128,6 +161,36 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Shows the location, with an address made of the given parts. The parts are joined in order
+     * without a separator; null and blank parts are skipped. If no part has any text there is
+     * nothing to show, and the location is hidden instead.
+     *
+     * @param addressParts pieces of the address, from the widest to the most exact
+     */
+    public void showLocationAt(String... addressParts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(part);
+            }
+        }
+        if (address.length() == 0) {
+            hideLocation();
+            return;
+        }
+        this.locationAddress = address.toString();
+        this.showLocation = true;
+    }
+
+    /**
+     * Hides the location and drops its address, so no unused address is left in the request.
+     */
+    public void hideLocation() {
+        this.locationAddress = null;
+        this.showLocation = false;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -140,6 +203,15 @@
         this.masterUserName = masterUserName;
     }
 
+    /**
+     * Sets the host of the live session, writing id and name together. The contact number is
+     * separate and still goes through setMobile.
+     */
+    public void assignHost(String masterUserId, String masterUserName) {
+        this.masterUserId = masterUserId;
+        this.masterUserName = masterUserName;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -164,6 +236,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store the live session belongs to, writing id and name together. The location is
+     * not derived from the store and still has to be given through showLocationAt.
+     */
+    public void assignStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
